The seller home tab never forgets the previous seller. After a logout, onResume and onCheck simply skip loading, so the last monthly and total amounts and the order count badges stay on screen. A request already in flight when the user logs out can also land afterwards and fill the tab again. Even with no one logged in, the tab still asks for order counts on creation. A user who masks amounts sees "0.00" instead of dashes until the first answer arrives. Logging out should clear the tab, and the amounts shown should always match the mask choice.

The fragment loads two things: order counts through requestOrderCount, which feeds adapter.setBadge, and the achievement through requestAchivement, which feeds data.setAchivement. onResume and onCheck both call them only when UserDao.getInstance().isLogin() is true. When the check fails, nothing happens at all. So if one seller logs out and the tab comes back into view, money and totalMoney still hold whatever getMonthMoney and getTotalMoneyStr returned for that seller, and the grid still carries their badges. For a screen that shows sales figures, that is the main gap.

Logging out leaves two kinds of state that need clearing. The amounts live in DataHandler: achivement plus the two ObservableField strings. The badges live inside the OrderUIAdapter. For the amounts I want DataHandler to offer a clear operation that drops achivement and rewrites both strings for the current mask. For the badges I only know setBadge, and I do not want to guess whether it accepts null. The safe way is to build a new OrderUIAdapter of Type.SELL and set it on gvOrder, exactly as initOrder does. The item click listener reads the item through adapterView.getAdapter(), so it keeps working with the new adapter. To reach the grid later I keep the binding in a field instead of only a local in onCreateView.

To decide when to clear, I track whether the figures on screen were loaded for a logged-in user. I use one boolean, loadedForUser, set when a refresh runs while logged in. A shared refresh method replaces the duplicated bodies of onResume and onCheck. If the user is logged in, it marks the flag and fires both requests. If not, and the flag is set, it clears. onCheck keeps its data != null guard around that call, so early calls before onCreateView still do nothing.

Clearing the screen is not enough on its own. A request sent just before the logout can answer afterwards, and its onSuccess would write the old seller's badges or achievement straight back. I could try to cancel calls, but the code only shows enqueue on whatever buildApi returns, so I would be guessing at the call type. A generation counter is simpler. Every clear bumps requestGeneration, each request captures the value in a final local when it starts, and its callbacks return early when the value has moved. I drop stale failures too. An error dialog about a request made for a user who has since logged out tells the current user nothing useful.

The mask has its own inconsistency. initData sets showMoney from SettingManager but leaves money and totalMoney at their starting "0.00". Its comment even says the amounts change only when setAchivement or the toggle runs. So a user who chose to hide amounts opens the tab and sees "0.00" in both places until the achievement answer comes back. If that request fails, they keep seeing it. A masked screen should show dashes from the first frame.

The reverse case exists as well. showMoney() returns early when achivement is null and leaves the strings as they were. If the user unmasks before any achievement has arrived, the screen keeps showing "-------" while the flag says amounts are shown. After a logout clears the achievement, that would become the normal case, so the null path has to write "0.00" to both fields. I mend its comment to match.

Both problems come from the same rule being spread over three places: setAchivement, the toggle, and nowhere at all in initData. I gather it into one DataHandler method, applyMoney, which calls showMoney() when the flag is true and hideMoney() otherwise. setAchivement stores the achievement and calls it. The clear operation sets achivement to null and calls it. The toggle sets the flag first and then calls it. That gives the same outcome as its current show-or-hide branch followed by the set, and it still saves through SettingManager. I also update the showMoney field's doc comment, since applyMoney is now what reads it.

initData then becomes the place where restored state meets the login state. If the user is logged in, it applies the mask to whatever DataFactory.create produced. An achievement restored from saved state then appears at once, masked or not, instead of "0.00". If nobody is logged in, it clears the achievement, so a saved Bundle from an earlier session cannot bring figures back after a logout. Because initData still runs before setData, the first bind already sees the right strings.

onCreateView currently calls requestOrderCount unconditionally, even though everything else requires login. I gate it on isLogin as well. A logged-out user then no longer triggers a counts request, and whatever error ApiManager.showError would raise for it, on every view creation. A logged-in user still gets the early counts request, as today. The achievement still waits for onResume or onCheck, and the comment there says both things.

Take a masked user opening the tab while logged in. Today money and totalMoney read "0.00" until the achievement arrives, then become "-------". With the change they read "-------" from the first bind, and they stay so when the achievement lands, because applyMoney sees the flag is false. Now take an unmasked seller whose month figure is on screen, who logs out and returns to the tab. Today onResume skips everything and the figure stays. With the change, refreshForLoginState sees loadedForUser is true and clears. Both fields become "0.00", a fresh adapter replaces the badged one, and requestGeneration moves up by one, so a late achievement answer from before the logout is ignored.

There are some edge cases. onResume normally follows onCreateView, so data, binding and adapter exist when a clear runs. Because onCheck keeps its data check, it cannot clear before the view exists. If the view is recreated while the fragment instance lives on, loadedForUser keeps its value and the binding field points to the new binding, so a later clear resets the grid actually on screen. showMoney.get() was already unboxed in setAchivement. The field starts false and is only set from booleans, so applyMoney behaves the same way.

Nothing in other classes has to change. The generated binding still calls setClickHandler with the same ClickHandler, and onCheckedChange keeps its signature. The test that constructs SellFragment directly is unaffected. DataHandler gains public methods but no new fields, so the parceled state DataFactory persists keeps its shape.

A test should cover the DataHandler cases. With showMoney false, applyMoney gives dashes in both fields. With showMoney true and no achievement, it gives "0.00" in both. After setAchivement and then clearAchivement, the fields go back to the placeholder for the current flag. At the fragment level, a refresh while logged out after one while logged in should reset the badges. A callback captured before that reset should leave the adapter and data untouched.

@@ -44,6 +44,16 @@
 
     private DataHandler data;
     private OrderUIAdapter adapter;
+    private FragmentSellBinding binding;
+    /**
+     * Whether the figures on screen were loaded for a logged-in user. A refresh that finds no
+     * user while this is true means a logout happened, and the tab is cleared.
+     */
+    private boolean loadedForUser;
+    /**
+     * Bumped on every clear, so answers to requests made before a logout are dropped.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -53,6 +63,8 @@
         data = DataFactory.create(savedInstanceState, DataHandler.class);
 
         FragmentSellBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sell, container, false);
+        // Kept so that a logout can put a fresh adapter on the grid later.
+        binding = mBinding;
         mBinding.tvTeamMoney.getPaint().setFakeBoldText(true);
         mBinding.tvTotalMoney.getPaint().setFakeBoldText(true);
         ClickHandler handler = new ClickHandler();
@@ -64,34 +76,64 @@
         Picasso.with(getContext()).load(R.drawable.bg_sale).fit().centerCrop().into(mBinding.ivBG);
         initOrder(mBinding);
 
-        // Only the counts are fetched here. The achievement waits for onResume or onCheck, and
-        // both of those also require a logged-in user.
-        requestOrderCount();
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
+        // Only the counts are fetched here, and only for a logged-in user. The achievement waits
+        // for onResume or onCheck, and both of those also require a logged-in user.
         if (UserDao.getInstance().isLogin()) {
             requestOrderCount();
-            requestAchivement();
-        }
+        }
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        refreshForLoginState();
         super.onResume();
     }
 
     @Override
     public void onCheck() {
         // The data check skips calls made before onCreateView has created data, which the
-        // achievement callback writes to.
-        if (UserDao.getInstance().isLogin() && data != null) {
+        // achievement callback and the clearing both write to.
+        if (data != null) {
+            refreshForLoginState();
+        }
+    }
+
+    private void initData() {
+        // The flag is set first so the amounts written next already follow the stored choice:
+        // dashes when hidden, otherwise the restored figures or "0.00".
+        data.showMoney.set(SettingManager.isShowMoney(getContext()));
+        if (UserDao.getInstance().isLogin()) {
+            data.applyMoney();
+        } else {
+            // A saved state from an earlier session must not bring figures back after a logout.
+            data.clearAchivement();
+        }
+    }
+
+    /**
+     * Loads counts and achievement for a logged-in user, or clears what an earlier user left on
+     * screen once nobody is logged in any more.
+     */
+    private void refreshForLoginState() {
+        if (UserDao.getInstance().isLogin()) {
+            loadedForUser = true;
             requestOrderCount();
             requestAchivement();
-        }
-    }
-
-    private void initData() {
-        // Only the flag is set here. The amounts change when setAchivement or the toggle runs.
-        data.showMoney.set(SettingManager.isShowMoney(getContext()));
+        } else if (loadedForUser) {
+            clearUserData();
+        }
+    }
+
+    private void clearUserData() {
+        loadedForUser = false;
+        // Answers to requests still in flight belong to the user who logged out.
+        requestGeneration++;
+        data.clearAchivement();
+        // A new adapter carries no badges. The click listener reads items through the grid's
+        // current adapter, so it keeps working.
+        adapter = new OrderUIAdapter(OrderUIAdapter.Type.SELL);
+        binding.gvOrder.setAdapter(adapter);
     }
 
     private void initOrder(FragmentSellBinding binding) {
@@ -119,30 +161,39 @@
     }
 
     private void requestOrderCount() {
+        // A logout between the request and its answer bumps requestGeneration, and the answer
+        // is then dropped instead of filling the cleared grid again.
+        final int generation = requestGeneration;
         ApiManager.buildApi(getContext()).sellerOrderStatusCount().enqueue(new MyCallback<OrderBadge>() {
             @Override
             protected void onSuccess(OrderBadge obj) {
+                if (generation != requestGeneration) return;
                 adapter.setBadge(obj);
             }
 
             @Override
             public void onFailure(ApiError e) {
+                if (generation != requestGeneration) return;
                 ApiManager.showError(getActivity(), e);
             }
         });
     }
 
     private void requestAchivement() {
+        // Same rule as the counts: an answer for a user who has since logged out is ignored.
+        final int generation = requestGeneration;
         ApiManager.buildApi(getContext())
                 .getMemberAchivement()
                 .enqueue(new MyCallback<Achivement>() {
                     @Override
                     protected void onSuccess(Achivement obj) {
+                        if (generation != requestGeneration) return;
                         data.setAchivement(obj);
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
+                        if (generation != requestGeneration) return;
                         showError(e);
                     }
                 });
@@ -154,12 +205,8 @@
             // Checked means hidden, so the flag is the inverse of the check state. For example,
             // checking the box gives showMoney false, which writes dashes and saves false.
             boolean showMoney = !checked;
-            if (showMoney) {
-                data.showMoney();
-            } else {
-                data.hideMoney();
-            }
             data.showMoney.set(showMoney);
+            data.applyMoney();
             // The choice is saved through SettingManager, so initData reads it back the next time
             // the view is created.
             SettingManager.setShowMoney(view.getContext(), showMoney);
@@ -184,7 +231,7 @@
     @Parcel
     public static class DataHandler extends BaseObservable {
         /**
-         * Holds the masking choice; setAchivement reads it to decide between real amounts and
+         * Holds the masking choice; applyMoney reads it to decide between real amounts and
          * dashes.
          */
         public ObservableField<Boolean> showMoney = new ObservableField<>(false);
@@ -201,9 +248,13 @@
         }
 
         public void showMoney() {
-            // With no achievement yet, the amounts stay as they were, such as dashes or the
-            // starting "0.00".
-            if (achivement == null) return;
+            // With no achievement yet, the starting "0.00" is shown, so unmasking never leaves
+            // dashes behind.
+            if (achivement == null) {
+                money.set("0.00");
+                totalMoney.set("0.00");
+                return;
+            }
             money.set(achivement.getMonthMoney());
             totalMoney.set(achivement.getTotalMoneyStr());
         }
@@ -212,11 +263,28 @@
             this.achivement = achivement;
             // Applies the current masking choice, so an achievement that arrives while money is
             // hidden still shows dashes.
+            applyMoney();
+        }
+
+        /**
+         * Writes the amounts that match the current masking choice: the achievement's figures or
+         * "0.00" when shown, dashes when hidden.
+         */
+        public void applyMoney() {
             if (showMoney.get()) {
                 showMoney();
             } else {
                 hideMoney();
             }
         }
+
+        /**
+         * Forgets the achievement of the user who logged out and leaves the placeholder that
+         * matches the masking choice.
+         */
+        public void clearAchivement() {
+            this.achivement = null;
+            applyMoney();
+        }
     }
 }
